When saving a board post is rejected because required entries are missing, the form only shows a general "invalid" snackbar and marks the fields. On a long form the marked field can be off screen, so the user has to search for it. After such a rejection, the first missing field should receive focus and so come into view. If it is a text field, the keyboard should open so that typing can start at once. The board picker should also lose its "required" mark once a later rejected attempt no longer reports the board as missing.

When the save result is a Fail holding a BoardPostValidationException, the onFail handler does one thing: it shows the error_invalid snackbar. The exception carries an errors collection that says exactly which entries are missing, but the handler ignores it. Only invalidate reads it, to set error marks on the fields. The form sits in binding.scroll, which is probably a scrolling container, so a marked field can easily lie outside the visible part. The user then learns that something is wrong without being taken to it.

The board mark has a related weakness. The present code sets binding.menu.error when errors contains BOARD_REQUIRED and does nothing otherwise, so these lines never take the mark back. A text field usually drops its own error when its text changes, but the board picker probably does not. If I send the user to one field while the picker still carries an outdated mark, the form gives two contradictory hints, so both belong to the same change.

I put the focus move in the onFail handler and not in invalidate. The handler is subscribed with uniqueOnly(), so it reacts to a save result once, whereas invalidate runs on state changes in general. If invalidate moved the focus, adding an image after a rejected save would pull the cursor back to the title while the user is working elsewhere. The board mark, in contrast, is plain state, so it stays in invalidate and becomes an assignment with two outcomes: the error_required text or null.

Timing needs care. While the save is running the form is hidden behind the progress indicator, and I cannot rely on invalidate having restored it before onFail runs. Focusing a field inside a hidden container is fragile, so the new focusFirstMissingField makes the form visible first. The two visibility assignments that do this today move into showForm, which both invalidate and the focus code call. Because create is already a Fail at that point, invalidate reaches the same visibility anyway, so the order of the two calls does not matter. Posting the focus request to a later frame would be an alternative, but it would leave a callback that may run after the view is gone.

The order of preference is title, then content, then board. Suppose errors holds CONTENT_REQUIRED and BOARD_REQUIRED. Under the present lines the snackbar appears, both fields are marked and the focus is not directed anywhere. Under the new lines the snackbar and the marks are the same, but binding.text also receives focus and the keyboard is requested for it. Now suppose a first attempt reports BOARD_REQUIRED, the user picks a board, and the second attempt reports only TITLE_REQUIRED. Today binding.menu.error still holds the required text after the second attempt; with the change it becomes null and binding.title is focused.

The board picker needs two special cases. It is probably hidden when an existing post is edited, so BOARD_REQUIRED only leads to a focus move if binding.menu is visible. If it is hidden and nothing else is missing, the function returns early and the snackbar remains the only reaction. The picker is also a selection and not a place to type, so it gets focus without the keyboard. For the two text fields the keyboard is requested only if requestFocus() returns true, and SHOW_IMPLICIT leaves the final decision to the system.

The board mark is only re-evaluated inside the validation branch. A save that fails for another reason, such as an ApiException, therefore leaves the marks as they are, and that handler branch keeps its own message. The rest of the program opens this screen through the plain constructor or through newInstance, and neither is affected, because both new functions are private.

A UI test should pin down the order by failing the save with all three errors and expecting focus on the title, then with only BOARD_REQUIRED and expecting focus on the selection. It should check that a hidden picker is never focused, and that a second rejection without BOARD_REQUIRED clears binding.menu.error. It is also worth checking that an unrelated state change after the rejection does not move the focus again.

@@ -9,8 +9,10 @@
  */
 package de.miritra.mapp.boards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,6 +140,9 @@
                 when (it) {
                     is BoardPostValidationException -> {
                         showSnackbarFromResource(R.string.error_invalid)
+                        // Done here and not in invalidate, so that later state changes do not
+                        // pull the focus away from the field the user is working on.
+                        focusFirstMissingField(it)
                     }
                     is ApiException -> {
                         showApiError(it)
@@ -301,15 +306,18 @@
                     if (e.errors.contains(BoardPostValidationError.CONTENT_REQUIRED)) {
                         binding.text.error = getString(R.string.error_required)
                     }
-                    if (e.errors.contains(BoardPostValidationError.BOARD_REQUIRED)) {
-                        binding.menu.error = getString(R.string.error_required)
+                    // Set to null when the board is no longer missing, so that a mark from an
+                    // earlier attempt does not stay.
+                    binding.menu.error = if (e.errors.contains(BoardPostValidationError.BOARD_REQUIRED)) {
+                        getString(R.string.error_required)
+                    } else {
+                        null
                     }
                 }
 
                 // Every state other than Loading, including success and failure, shows the form
                 // again.
-                binding.scroll.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                showForm()
             }
         }
     }
@@ -324,6 +332,36 @@
         super.onActivityCreated(savedInstanceState)
         // Sets the activity title to the create-post string.
         requireActivity().title = getString(R.string.create_post)
+    }
+
+    /**
+     * Shows the form in place of the progress indicator.
+     */
+    private fun showForm() {
+        binding.scroll.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Focuses the first missing field in the order title, content, board, and opens the keyboard
+     * if it is a text field. A hidden board picker is skipped.
+     */
+    private fun focusFirstMissingField(e: BoardPostValidationException) {
+        val field: View = when {
+            e.errors.contains(BoardPostValidationError.TITLE_REQUIRED) -> binding.title
+            e.errors.contains(BoardPostValidationError.CONTENT_REQUIRED) -> binding.text
+            e.errors.contains(BoardPostValidationError.BOARD_REQUIRED) &&
+                binding.menu.visibility == View.VISIBLE -> binding.selection
+            else -> return
+        }
+
+        // The form may still be hidden by the progress state when the failure is delivered.
+        showForm()
+        if (field.requestFocus() && field !== binding.selection) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
